The key probe only lists models today. It has a generateContent check that reports the status code and gives a hint for common errors, but nothing on the command line can run it. It is also hardwired to one model and would end the program with a stack trace if the connection fails.

Please accept an optional model name as a second argument. When it is given, run that generation check after both listings. A name copied straight from the listing output, with its "models/" prefix, should work. When only a key is passed, the output should stay exactly as it is now.

Today `main` takes the key from `args[0]`, trims it, prints a usage line if it is absent, and then calls `listModels` for "v1beta" and "v1". Any further arguments are ignored. The file also has a private `testApiKey` method. It posts a one-word prompt to generateContent, prints whether the status was 200, and passes other codes to `analyzeError` for a hint. `main` never calls it, so that diagnosis cannot be reached. The listing tells a user which models exist but not whether the key can actually generate with one of them, and the 403 and 404 hints in `analyzeError` were written for exactly that question.

The missing piece is a way to say which model to try. The URL in `testApiKey` has "gemini-1.5-flash" fixed in its path, so even if it were called it could only test that one model. I want an optional second argument that names the model. I will pass it into `testApiKey` and build the path from it.

I considered always running the generation probe with the current fixed model as a default. That would change the output for everyone who passes only a key, and it would send a billable generation request nobody asked for. Making the probe opt-in keeps the single-argument run the same: the usage check, the two listings, and nothing after them.

The model argument is parsed the way the key is. It must be present, not null and not blank, and then it is trimmed. I put this parsing after the early return for a missing key, so the comment above that `if` still describes it correctly. The listing output probably gives model names as "models/…", and a user will naturally paste that. Left alone, it would build ".../v1beta/models/models/gemini-1.5-flash:generateContent", which fails. So a leading "models/" is stripped. If nothing is left after stripping, as with a bare "models/", the model is treated as absent rather than posting to an empty path segment.

The probe runs after both listings, behind `if (model != null)`. Whatever the listings print, including their own caught failures, comes first. The generation result comes last, so the user reads the available models before seeing whether one of them answers.

Reusing `testApiKey` as it stands has one problem. It uses `sendAsync(...).thenAccept(...).join()`. On a transport failure, `join` throws an unchecked `CompletionException` that nothing catches, so `main` would die with a stack trace. `listModels` deliberately catches everything and prints a single "Failed to call ListModels:" line. I am switching the probe to the same synchronous `client.send` inside a `try` that catches `Exception` and prints "Failed to call generateContent:" with the message. The async call bought nothing here, since it was joined straight away.

The request building also moves inside that `try`. Unlike the key's query parameter, the model is now free text placed in the path. A name containing a space makes `URI.create` throw `IllegalArgumentException`, and that should also become one printed line rather than a crash. The payload, headers, the "--- نتيجة الاختبار ---" heading, the success and failure texts and the call to `analyzeError` stay as they are. Before the existing "please wait" line I add a "---- generateContent (model) ----" header, so the section matches the "---- ListModels (version) ----" headers above it.

Three texts change with this. The usage line gains "[MODEL]" after "<API_KEY>" so the new argument is discoverable. The 404 hint in `analyzeError` currently tells the user to try v1beta with 1.5-flash. That advice made sense when the model was fixed but is misleading once the user chose it, so it now points back to the ListModels output printed above. The header comment of the file describes only the listings, so it gets a sentence about the optional model, the "models/" prefix and where the probe's output appears.

Two examples. With arguments "KEY" alone, the present code prints the v1beta and v1 listings and stops, and the new code does exactly the same because `model` stays null. With "KEY" and "models/gemini-1.5-flash", the present code ignores the second argument. The new code prints both listings, then the generateContent header, then POSTs to ".../v1beta/models/gemini-1.5-flash:generateContent?key=KEY" and prints the status. For a non-200 status it also prints the body and a hint; a 404 now yields the hint that points at the listing. With "KEY" and "   ", the model is treated as absent and the run matches the key-only case.

The probe still targets v1beta only. Its path was v1beta before, and adding a version choice would be a separate option. Since `testApiKey` is private, changing its signature affects nothing outside this class, and `listModels` and its output are untouched.

A test should pin down four things. The single-argument run prints nothing after the v1 listing. A "models/"-prefixed name and a bare name produce the same request path. A blank or bare "models/" second argument skips the probe. A model name with a space prints the "Failed to call generateContent:" line instead of throwing out of `main`.

@@ -2,7 +2,10 @@
  * Command-line probe that takes a Gemini API key as its first argument and lists the models
  * available under the v1beta and v1 paths of the Generative Language API. For each version it
  * prints the HTTP status and the raw response body. The calls are synchronous, so the v1 output
- * always follows the v1beta output.
+ * always follows the v1beta output. An optional second argument names a model; when present, a
+ * minimal generateContent request is sent to that model under v1beta after both listings and its
+ * status is reported with a hint for common error codes. A leading "models/" on the name, as it
+ * appears in the ListModels output, is ignored.
  */
 package com.privaro.publisher.service;
 
@@ -20,46 +23,64 @@
         // A missing, null or blank argument prints a usage hint and exits before any request is
         // made; otherwise the key has been trimmed.
         if (testApiKey == null) {
-            System.out.println("ضع مفتاح API كوسيط عند التشغيل: GeminiKeyTester <API_KEY>");
+            System.out.println("ضع مفتاح API كوسيط عند التشغيل: GeminiKeyTester <API_KEY> [MODEL]");
             return;
+        }
+        // Optional second argument: the model to probe with generateContent. Names copied from the
+        // ListModels output carry a "models/" prefix, which is dropped; nothing left means no probe.
+        String model = args.length > 1 && args[1] != null && !args[1].isBlank()
+                ? args[1].trim() : null;
+        if (model != null && model.startsWith("models/")) {
+            model = model.substring("models/".length()).trim();
+            if (model.isEmpty()) {
+                model = null;
+            }
         }
         // listModels catches its own exceptions, so a failed v1beta call does not stop the v1
         // call.
         listModels(testApiKey, "v1beta");
         listModels(testApiKey, "v1");
+        // The generateContent probe runs only when a model was named, after both listings.
+        if (model != null) {
+            testApiKey(testApiKey, model);
+        }
     }
 
-    private static void testApiKey(String testApiKey) {
-        String url = "https://generativelanguage.googleapis.com/v1beta/models/gemini-1.5-flash:generateContent?key=" + testApiKey;
+    private static void testApiKey(String testApiKey, String model) {
+        String url = "https://generativelanguage.googleapis.com/v1beta/models/" + model + ":generateContent?key=" + testApiKey;
 
         // JSON Payload مصغر جدًا
         String jsonPayload = "{\"contents\": [{\"parts\":[{\"text\": \"Hi\"}]}]}";
 
         HttpClient client = HttpClient.newHttpClient();
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(url))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(jsonPayload))
-                .build();
 
+        System.out.println("---- generateContent (" + model + ") ----");
         System.out.println("جاري فحص المفتاح... يرجى الانتظار");
 
-        client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .thenAccept(response -> {
-                    System.out.println("--- نتيجة الاختبار ---");
-                    System.out.println("Status Code: " + response.statusCode());
+        // Synchronous like listModels: transport failures, and a model name that does not form a
+        // valid URI, are printed instead of ending the program.
+        try {
+            HttpRequest request = HttpRequest.newBuilder()
+                    .uri(URI.create(url))
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(jsonPayload))
+                    .build();
+            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            System.out.println("--- نتيجة الاختبار ---");
+            System.out.println("Status Code: " + response.statusCode());
 
-                    if (response.statusCode() == 200) {
-                        System.out.println("✅ نجاح: المفتاح يعمل والخدمة مفعلة.");
-                    } else {
-                        System.out.println("❌ فشل: يوجد مشكلة في المفتاح/الإعدادات/الموديل.");
-                        System.out.println("تفاصيل الخطأ: " + response.body());
+            if (response.statusCode() == 200) {
+                System.out.println("✅ نجاح: المفتاح يعمل والخدمة مفعلة.");
+            } else {
+                System.out.println("❌ فشل: يوجد مشكلة في المفتاح/الإعدادات/الموديل.");
+                System.out.println("تفاصيل الخطأ: " + response.body());
 
-                        // تحليل سريع للكود الشائع
-                        analyzeError(response.statusCode());
-                    }
-                })
-                .join(); // انتظار اكتمال الطلب
+                // تحليل سريع للكود الشائع
+                analyzeError(response.statusCode());
+            }
+        } catch (Exception e) {
+            System.out.println("Failed to call generateContent: " + e.getMessage());
+        }
     }
 
     private static void analyzeError(int code) {
@@ -71,7 +92,7 @@
                 System.out.println("نصيحة: المفتاح صحيح لكن API غير مفعلة/صلاحيات غير كافية.");
                 break;
             case 404:
-                System.out.println("نصيحة: الموديل/المسار غير صحيح (جرب v1beta مع 1.5-flash).");
+                System.out.println("نصيحة: الموديل/المسار غير صحيح (راجع قائمة ListModels أعلاه).");
                 break;
             default:
                 System.out.println("نصيحة: تحقق من الشبكة أو القيود.");
